The boss bar follows the wrong boss, or the wrong health, in several situations. A watched boss that has just died can keep the bar and music from another boss that is still fighting, while its bar stays frozen at the last health it had alive. Two bosses at nearly equal distance trade the bar back and forth, resetting it each time. Pausing for a couple of seconds makes the bar vanish mid-fight. The bar should empty on death, pass at once to a living fighter, change hands only for a clearly closer boss, survive a pause, and end when the player leaves the world.

The bar belongs to one boss at a time, remembered by entity id in `watched`. Each fighting boss tries to take it on its own tick, and a separate parameterless tick counts how long the holder has been silent and hides the bar once that count passes 30. The idea is sound, but the rules for holding, losing and keeping the bar do not agree with each other at the edges, and every symptom here comes from that disagreement.

The first mismatch is about death. The per-boss tick returns early unless the boss is both fighting and alive, so a dead boss never refreshes its claim. Yet when another boss asks for the bar, the check on the current holder looks only at `other.fighting()` and the distances. If a dying boss still reports itself as fighting, which probably holds for at least part of its death, it blocks a living boss that stands farther away. The living one returns before it reaches the bar or `BossMusic.want()`, so it gets neither until the dead entity disappears or the quiet count runs out.

The same early return freezes the number on the bar. Health is copied only after the alive test, so the final value, zero, never gets there. Take a boss with 300 maximum health that drops from 12 to 0. The last copy is 12 / 300, or 0.04, and the bar sits at that sliver until it hides. With the new behaviour the dead boss, if it is still the watched one, copies its health once more on its own tick, giving 0 / 300, and the bar reads empty for the short time it remains.

I copy the real health there and do not simply write a zero. `isAlive()` is also false for an entity that has been removed with health left, and forcing an empty bar in that case would show a kill that did not happen. Since the division is now needed in two places, it moves into a small `healthShare` method, with the guard against a zero maximum kept as it is.

The second mismatch is the distance rule. Today any boss that is closer by any amount takes the bar, and each takeover calls `BossBar.reset()`. Suppose the holder is 10 blocks away and a rival is at 9.5. The present comparison is 100 <= 90.25, which is false, so the rival takes over. If a tick later the first is at 9.4 and the second at 9.6, it goes straight back, with a second reset. Two bosses circling one player can keep doing this for as long as they both fight.

The remedy is a margin: the holder keeps the bar unless the rival is more than 4 blocks closer. In the example the test becomes 10 <= 13.5, so nothing changes hands, and the next tick leaves the holder in place too. A boss at 5 blocks against a holder at 20 still wins immediately, because 20 <= 9 is false. The margin works in both directions, since whoever takes the bar then enjoys the same protection.

I considered a ratio on the squared distances, which would avoid the square roots, but it shrinks to almost nothing when both bosses are in melee range, and that is exactly where small movements flip the order. A minimum holding time is the other option, but it would delay a switch that is obviously right. A flat distance in blocks is easy to reason about, and two calls to `distanceTo` are cheap when they only happen for a boss that does not hold the bar. Four is a judgement, and being a named constant it is easy to tune.

The third mismatch is the pause. The quiet count assumes that a tick without the boss means the boss has stopped fighting. The per-boss tick is called from the entity itself, and entities stand still in a paused single-player game, while the parameterless tick is called from the client setup, probably on the client tick event, which keeps firing. So on the thirty-first paused tick `++quiet <= 30` fails, `watched` becomes -1 and the bar is hidden. On resuming, the boss claims the bar afresh and resets it, as if the fight had just begun. Not counting while `isPaused()` is true removes this. On a server that flag stays false, so the count runs there as before.

`BossEffects.tick()` and `BossWarning.tick()` still run first on every call, paused or not. Whether they should also hold still is a separate question about those classes, and moving the pause test above them would change more than the bar.

Skipping the count creates one new risk: anything that leaves the game flagged as paused would also keep a claim alive. Leaving a world from the pause screen is the natural case to worry about. So the absence of a level is tested before the pause, and it releases the bar at once. That is right on its own terms too, because an entity id has no meaning outside the world it came from, and a claim should not wait out its count on the title screen.

The order of ticks within one client tick also matters. If the living boss ticks before the dying one, it takes the bar and the dying one then fails the id comparison, so it cannot overwrite the new owner's health. If the dying one ticks first, it writes its last value, and the living one then takes over and copies its own. Both orders end with the bar on the living boss, and a lone dying boss still shows an empty bar until the usual count expires.

Tests should pin down the holder rules: a dead but fighting holder loses to a farther living boss, a rival exactly 4 blocks closer does not take over, and one slightly beyond that does. They should also check that a watched boss at zero health leaves zero on the bar, that any number of paused ticks keeps it shown, that 30 unpaused quiet ticks keep it and the thirty-first hides it, and that losing the level hides it on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered boss messages from the server into client actions, and turns each fighting boss's
  * tick into bar and music state. The per-boss tick claims one watched boss, zeroes its quiet count
- * and copies its health, phase, seals and notches into BossBar. The global tick counts quiet ticks
- * and hides the bar after 30. Both ticks must run every client tick for the bar to hide on time.
+ * and copies its health, phase, seals and notches into BossBar. A living, fighting boss keeps its
+ * claim until another is clearly closer. The global tick counts quiet ticks outside a pause and
+ * hides the bar after 30. Both ticks must run every client tick for the bar to hide on time.
  */
 package com.oblelin.client.boss;
 
@@ -23,7 +24,14 @@
      */
     public static long seen;
 
-    /** The boss whose bar is shown, and how many ticks it has been since it
+    /** How many unpaused ticks the bar outlasts the last sight of its boss fighting. */
+    private static final int QUIET_TICKS = 30;
+
+    /** How many blocks closer than the watched boss another must be to take the bar. Without it,
+     *  two bosses at nearly the same distance would swap the bar, and reset it, again and again. */
+    private static final float SWITCH_MARGIN = 4;
+
+    /** The boss whose bar is shown, and how many unpaused ticks it has been since it
      *  was last seen fighting. */
     private static int watched = -1;
     private static int quiet;
@@ -63,22 +71,24 @@
     }
 
     /** Runs the boss's effects, and while it is alive and fighting, feeds the
-     *  bar and keeps the music wanted. */
+     *  bar and keeps the music wanted. A watched boss that has died only
+     *  brings the bar's health up to date. */
     public static void tick(MahoragaEntity boss) {
         var mc = Minecraft.getInstance();
         if (mc.player == null || boss.view.display) return;
         BossEffects.tick(boss);
-        if (!boss.fighting() || !boss.isAlive()) return;
+        if (!boss.isAlive()) {
+            // The bar lingers after the watched boss falls, so it has to show the final health, not
+            // the last one copied while the boss was alive.
+            if (watched == boss.getId()) BossBar.health = healthShare(boss);
+            return;
+        }
+        if (!boss.fighting()) return;
 
-        // Only one bar at a time: the watched boss keeps it while it still
-        // fights and is no farther away than this one.
+        // Only one bar at a time: the watched boss keeps it while its claim
+        // holds against this one.
         if (watched != boss.getId()) {
-            // A different boss takes over only when nothing is watched, the watched entity is
-            // missing or not fighting, or this one is strictly closer; at an equal distance the
-            // current one keeps the bar.
-            if (watched >= 0 && mc.level != null
-                    && mc.level.getEntity(watched) instanceof MahoragaEntity other
-                    && other.fighting() && other.distanceToSqr(mc.player) <= boss.distanceToSqr(mc.player)) return;
+            if (watchedHolds(mc, boss)) return;
             watched = boss.getId();
             BossBar.reset();
         }
@@ -91,19 +101,37 @@
             BossMusic.want();
 
         BossBar.shown = true;
-        // The max of 1 avoids dividing by zero; for example, 150 of 300 health gives 0.5.
-        BossBar.health = boss.getHealth() / Math.max(1, boss.getMaxHealth());
+        BossBar.health = healthShare(boss);
         BossBar.phase = boss.phase();
         BossBar.enraged = boss.phase() >= 2;
         BossBar.seals = boss.seals();
         BossBar.notches = boss.notches();
     }
 
-    /** Hides the bar once no watched boss has been seen fighting for 30 ticks. */
+    /** Whether the watched boss keeps the bar from this one: it must be present, alive and
+     *  fighting, and this one must not be closer by more than the margin. */
+    private static boolean watchedHolds(Minecraft mc, MahoragaEntity boss) {
+        if (watched < 0 || mc.level == null
+                || !(mc.level.getEntity(watched) instanceof MahoragaEntity other)) return false;
+        if (!other.isAlive() || !other.fighting()) return false;
+        return other.distanceTo(mc.player) <= boss.distanceTo(mc.player) + SWITCH_MARGIN;
+    }
+
+    private static float healthShare(MahoragaEntity boss) {
+        // The max of 1 avoids dividing by zero; for example, 150 of 300 health gives 0.5.
+        return boss.getHealth() / Math.max(1, boss.getMaxHealth());
+    }
+
+    /** Hides the bar once no watched boss has been seen fighting for QUIET_TICKS unpaused ticks,
+     *  or at once when the world is gone. */
     public static void tick() {
         BossEffects.tick();
         BossWarning.tick();
-        if (watched < 0 || ++quiet <= 30) return;
+        if (watched < 0) return;
+        var mc = Minecraft.getInstance();
+        // Bosses stand still while the game is paused, so their silence then says nothing. Without
+        // a world the watched id means nothing, paused or not.
+        if (mc.level != null && (mc.isPaused() || ++quiet <= QUIET_TICKS)) return;
         watched = -1;
         BossBar.shown = false;
     }
